On the relock time screen, choices that have not been saved yet do not survive when the screen is rebuilt, for example on rotation or after the system has killed the app in the background. A user who turns the switch on and picks an interval can find the switch back at its stored value, and pressing Save then may store something they did not choose. Unsaved choices, meaning both the switch position and the picked interval, should come back as the user left them. Nothing more should be written to settings than today, and leaving without saving should still discard them.

The screen starts from stored settings every time its view is created. `customSwitch` is set from `settingsDataClass.reLockTimer.isRelockTimer`, and `initList` is called on the view model straight afterwards. Neither step asks whether the user had already changed something. That is right for a first visit but wrong for a rebuild, because a switch turned on without Save exists nowhere in the stored settings.

The two switch directions are not treated alike. The header comment says that switching off stores the flag at once, so an off position is already safe across a rebuild. Switching on is only made permanent by Save, and so is the chosen interval. The choices at risk are therefore a switch turned on and a picked interval.

Take a stored flag of false. The user turns the switch on, taps position 3 and rotates the device. Under the present lines `setSwitch` receives false and the first-visibility block calls `hide()`. `AppEvents` may then still deliver the earlier true, in which case `show()` runs while the switch reads off. Save passes `customSwitch.getSwitch()` to `setRelockTimerEnabled`, so it could store false from a screen that displays the options.

The interval is less certain. The view model comes from `ViewModelProvider(this)`, so it survives a rotation, but `initList` runs again and probably rebuilds the list around the stored interval. After process death the view model is new as well, so the tapped position is certainly gone from it. I want one mechanism that covers both situations.

That points to the fragment's instance state. Skipping `initList` when the view model already has a list would help at most with rotation, and it would do nothing for the switch. Writing each choice to `SettingsDataManager` as it is made would survive everything, but it would make Save meaningless and would turn leaving the screen into an implicit save. The bundle belongs to this one visit to the screen, which is exactly how long an unsaved choice should live.

I keep two nullable fields, `draftRelockOn` and `draftPosition`. Null means that there is nothing to restore, so the stored value applies. This matters for the Boolean, because a plain false could not be told apart from no recorded choice. `onCreate` fills the fields only for keys that the bundle contains, and `onSaveInstanceState` writes only the fields that are set.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can lose its view and get a new one while the instance stays alive, and then the fields already hold the newest choices. Saving from the fields instead of from `binding` has a similar benefit, because `onSaveInstanceState` can be called on a recreated fragment whose view has not been inflated, and touching a `lateinit` binding there would throw.

For the switch I compute a single `relockOn` value, which is the draft if there is one and the stored flag otherwise. Both `setSwitch` and the first-visibility block use it, so they cannot disagree at the start. The existing `else if` tests the negation of the same flag, so a plain `else` is equivalent. In the example above `relockOn` is true after the rotation, the switch is set on, `show()` runs, and Save stores true unless the user switches it off again.

The draft for the switch is recorded in the `AppEvents` observer, since that is where later switch changes arrive. I read `customSwitch.getSwitch()` there instead of copying `relock`. The event source looks shared, so the first value delivered may be left over from another screen, and copying it would turn someone else's switch into this user's choice. Reading the control records the position that Save would store. A null event records nothing, so it still leaves the screen alone.

The picked position has to go back through `setItem`, the same call that a tap makes, so that the view model's selection and the displayed list agree. I do not call it directly after `initList`, because I would then be assuming that the list is ready by the time `initList` returns. Instead `pendingPosition` waits until a list has been passed to `updateList` and the adapter's `itemCount` is greater than that position. With position 3, an empty list leaves it pending, while a list of four or more options selects it.

Calling `setItem` inside the list observer probably makes the view model emit again, so `pendingPosition` is cleared before the call. The next emission finds null and only updates the adapter, which rules out a loop. `LiveData` accepts a value set while it is dispatching and simply dispatches again. A tap also clears `pendingPosition`, so an old choice cannot override a newer one if a longer list arrives late.

One assumption still has to be checked in the view model: if `initList` loads its list asynchronously, a rotation could first deliver the previous list and then a fresh one that resets the selection. The use of positions also assumes that the options keep their order between the two view creations, which is probably true for a fixed set of relock intervals. The bounds check covers the case of a list that has become shorter, where the stored interval simply stays selected.

Save clears both drafts once the view model and `setRelockTimerEnabled` have been called, because from then on the stored values are the user's choice. The order of the analytics call, the save and `navigateBack` does not change. Leaving without Save needs no extra code, since the drafts live only in this fragment and its bundle and go away with them. A new visit then starts with null drafts and reads the stored flag.

A test should recreate the fragment with a stored flag of false after turning the switch on and picking position 3, and check that the switch, the panel and the selected option all come back and that the flag is still false until Save. A second case should launch without saved state and expect the stored flag to decide the switch and the panel. A third should deliver an empty list before the full one and expect `setItem` to be called exactly once. Leaving without saving and opening the screen again should show the stored values.

@@ -5,6 +5,8 @@
  * selected position. Later switch changes arrive through AppEvents rather than from the switch
  * itself, and switching off hides the panel and stores the flag at once. Save stores the chosen
  * interval through the view model, stores the switch state and returns to the previous screen.
+ * Choices that are not saved yet are kept in the instance state. When the screen is rebuilt they
+ * take precedence over the snapshot, and they are dropped on Save or when the screen is left.
  */
 package com.torlelix.applocker.presentation.settings.ui
 
@@ -37,6 +39,24 @@
     @Inject
     lateinit var settingsDataManager: SettingsDataManager
 
+    // Choices made on this screen but not saved yet. Null means that the stored value applies.
+    private var draftRelockOn: Boolean? = null
+    private var draftPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is rebuilt, the fields are already newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DRAFT_RELOCK_ON)) {
+                draftRelockOn = savedInstanceState.getBoolean(KEY_DRAFT_RELOCK_ON)
+            }
+            if (savedInstanceState.containsKey(KEY_DRAFT_POSITION)) {
+                draftPosition = savedInstanceState.getInt(KEY_DRAFT_POSITION)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,7 +72,13 @@
         settingsDataClass =
             SettingsDetailDataClassGenerate.generateSettingsDetailDataClass(settingsDataManager)
         mViewModel = ViewModelProvider(this)[SelectedItemViewModel::class.java]
-        binding.customSwitch.setSwitch(settingsDataClass.reLockTimer.isRelockTimer)
+
+        // An unsaved choice wins over the stored flag.
+        val relockOn = draftRelockOn ?: settingsDataClass.reLockTimer.isRelockTimer
+        binding.customSwitch.setSwitch(relockOn)
+
+        // The unsaved position still to be selected again in this view, once the list is there.
+        var pendingPosition = draftPosition
 
         mViewModel.initList(SettingsEnum.RELOCK_TIME)
 
@@ -66,16 +92,29 @@
         // The adapter reports the tapped position, and the view model turns it into the selected
         // relock item.
         itemSettingsAdapter.setOnItemSelected { _, position ->
+            draftPosition = position
+            pendingPosition = null
             mViewModel.setItem(position, SettingsEnum.RELOCK_TIME)
         }
 
-        // Each list the view model emits replaces the adapter's contents.
+        // Each list the view model emits replaces the adapter's contents. The first list that is
+        // long enough also gets the unsaved position selected again.
         mViewModel.getState().observe(viewLifecycleOwner) { list ->
             itemSettingsAdapter.updateList(list)
+            val restored = pendingPosition
+            if (restored != null && restored < itemSettingsAdapter.itemCount) {
+                // Cleared first, because setItem may emit a new list.
+                pendingPosition = null
+                mViewModel.setItem(restored, SettingsEnum.RELOCK_TIME)
+            }
         }
 
         // Follows the relock switch: shows the options when on, stores the switch state when off
         AppEvents.getSwitchState().observe(viewLifecycleOwner) { relock ->
+            if (relock != null) {
+                // Reads the switch and not the event, which may be left over from another screen.
+                draftRelockOn = binding.customSwitch.getSwitch()
+            }
             if (relock == true) {
                 show()
             } else if (relock == false) {
@@ -87,11 +126,11 @@
             }
         }
 
-        // Sets the first visibility of the panel from the stored flag, whether or not AppEvents
-        // has delivered a value yet.
-        if (settingsDataClass.reLockTimer.isRelockTimer) {
+        // Sets the first visibility of the panel from the same value as the switch, whether or not
+        // AppEvents has delivered a value yet.
+        if (relockOn) {
             show()
-        } else if (!settingsDataClass.reLockTimer.isRelockTimer) {
+        } else {
             hide()
         }
 
@@ -101,6 +140,9 @@
             AnalyticsTracker.getInstance(requireContext()).logEvent("relock_time", "activated", settingsDataManager.getSelectedRelockTime())
             mViewModel.save(SettingsEnum.RELOCK_TIME, false)
             settingsDataManager.setRelockTimerEnabled(binding.customSwitch.getSwitch())
+            // The stored values now match the user's choices, so nothing is left to restore.
+            draftRelockOn = null
+            draftPosition = null
             FragmentUtils.navigateBack(this)
         }
 
@@ -124,4 +166,19 @@
         binding.btnSave.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the unsaved choices for a rebuilt screen. Only the fields are used, since this can be
+     * called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftRelockOn?.let { outState.putBoolean(KEY_DRAFT_RELOCK_ON, it) }
+        draftPosition?.let { outState.putInt(KEY_DRAFT_POSITION, it) }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_RELOCK_ON = "draft_relock_on"
+        private const val KEY_DRAFT_POSITION = "draft_position"
+    }
+
 }
